The date-lock tests leave the failure path and the photo path only half checked. When the server refuses the lock, the test waits 1.5 s and asserts the screen is still open, but it never lets queued work run the way the success path does. So that check could pass even if the screen were about to close. The photo path stops at the request body and does not confirm the returned-invoice notice comes before the post. The typed path does not confirm this either. Each submission path should be checked from the notice through to its outcome.

Today the typed-number test shows the returned-invoice notice (hint7), dismisses it, and only then reads the posted body. Its own heading says the notice comes first and the lock is posted after it. Yet nothing asserts that `postCircleBillOrdersReceivePaymentDateData` was absent while the notice was still up. If the screen posted on the first tap and showed the notice as decoration, the test would still pass. Adding `assertFalse(called(...))` between showing the notice and dismissing it pins the order the comment promises.

The photo test clicks next and then clicks the single button of whatever dialog is current. It never checks that this dialog is the hint7 notice. It then reads type, invoiceNo, fileId and invoicePrice from the body and ends there. The orders sent, the success toast, the closing of the screen and the reload of the pending list are all left unchecked on this path. The typed path checks exactly those, and the two paths probably share the same success handling. Still, the photo path sends type "0" with a fileId, so it is a different request, and a regression in how that request's answer is handled would go unseen.

The real weakness is in the refused-lock case. On success the test calls `idleFor(Duration.ofMillis(1500))` followed by `settle(null)` before asserting `isFinishing()`. The comment there says the finish only happens after 1.5 s of main-looper time, and that by then the pending list has loaded once more. On failure the test calls `idleFor` alone and asserts `assertFalse(lock.isFinishing())`. Whatever `settle` drains beyond the main looper never runs there. If a bug made the failure path finish the screen through that same route, the assertion would still hold. The check is weaker than the comment next to it claims ("After the same 1.5 s that closes the screen on success").

My approach is to make the failure path mirror the success path step for step. I count list loads with `calls("getCircleBillOrderListData")` before submitting. I confirm the hint7 notice shows and dismiss it. I read the posted body to prove the refusal came from the server answer and not from local validation. Then I idle 1.5 s, call `settle(null)`, and assert both that the screen is not finishing and that the list count is unchanged. A refused lock should probably not reload the pending list, because the orders have not moved. Asserting equality with the earlier count documents that.

From the body I only assert `invoiceNo`, expecting "04403200111288702". The preceding recognition attempt failed, and I do not want to pin what that leaves in fileId or type. The number, though, is exactly what was typed.

For the photo path I take the list count before clicking next. I assert the hint7 text and that nothing was posted yet, then dismiss. The body's orderBillCode should be `["OB202611100001","OB202611120002"]`, the same two sample orders that `dateLock()` selects. After the body checks I expect the "收款日期锁定成功" toast, with the screen not yet finishing. After 1.5 s and `settle(null)` the screen finishes and the list count is one higher. These are the same expectations the typed test already holds.

As an example, take a refused lock where the screen wrongly schedules its finish through work only `settle` runs. Today, `idleFor(1500)` runs, `isFinishing()` is false, and the test passes. With settling added, the finish runs and the test fails. For a correct refused lock, the count taken before submitting equals the count after settling, and `isFinishing()` stays false in both versions.

I also reword the comment above the refused lock so it names the settling and the unchanged list. No helper, answer or error key changes, and no existing assertion is dropped or loosened. Every check added here is an extra condition on paths the file already drives.

@@ -205,6 +205,9 @@
         click(submit);
         // one of the orders had its invoice returned as invalid
         assertEquals(lock.getString(R.string.str_bill_receive_payment_date_lock_upload_invoice_hint7), dialogText(dialog()));
+        // While the notice is up nothing has been posted; the lock goes out only once it is
+        // dismissed.
+        assertFalse(called("postCircleBillOrdersReceivePaymentDateData"));
         click(dialog().findViewById(R.id.dialog_common_center_single_txt));
 
         JSONObject body = lastBody("postCircleBillOrdersReceivePaymentDateData");
@@ -276,13 +279,27 @@
         assertEquals("04403200111288702", invoiceNo.getText().toString());
         assertFalse(invoiceNo.isEnabled());
 
+        int listCalls = calls("getCircleBillOrderListData");
         click(lock.findViewById(R.id.bill_receive_payment_date_lock_next));
+        // The recognised number passes the same returned-invoice notice, and nothing is posted
+        // until it is dismissed.
+        assertEquals(lock.getString(R.string.str_bill_receive_payment_date_lock_upload_invoice_hint7), dialogText(dialog()));
+        assertFalse(called("postCircleBillOrdersReceivePaymentDateData"));
         click(dialog().findViewById(R.id.dialog_common_center_single_txt));
         JSONObject body = lastBody("postCircleBillOrdersReceivePaymentDateData");
+        assertEquals("[\"OB202611100001\",\"OB202611120002\"]", body.getJSONArray("orderBillCode").toString());
         assertEquals("0", body.getString("type"));
         assertEquals("04403200111288702", body.getString("invoiceNo"));
         assertEquals("F20261216093001", body.getString("fileId"));
         assertEquals("21030.50", body.getString("invoicePrice"));
+        // The photo lock ends like the typed one: the success toast while the screen is open,
+        // then after 1.5 s the screen finishes and the pending list loads once more.
+        assertEquals("收款日期锁定成功", toast());
+        assertFalse(lock.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle(null);
+        assertTrue(lock.isFinishing());
+        assertEquals(listCalls + 1, calls("getCircleBillOrderListData"));
     }
 
     // The date lock with an invoice file: over 4 MB is refused, a small PDF is uploaded; a failed recognition
@@ -327,15 +344,22 @@
         assertEquals("发票识别失败", toast());
         assertTrue(lock.findViewById(R.id.bill_receive_payment_date_lock_invoice_no_et).isEnabled());
 
-        // A lock refused by the server shows the server's message. After the same 1.5 s that
-        // closes the screen on success, the screen is still open.
+        // A lock refused by the server shows the server's message. The lock is really posted
+        // with the typed number, so the refusal comes from the server. After the same 1.5 s and
+        // settling that close the screen on success, the screen is still open and the pending
+        // list has not been reloaded.
+        int listCalls = calls("getCircleBillOrderListData");
         errors.put("postCircleBillOrdersReceivePaymentDateData", "发票号已被使用");
         type(lock.findViewById(R.id.bill_receive_payment_date_lock_invoice_no_et), "04403200111288702");
         click(lock.findViewById(R.id.bill_receive_payment_date_lock_next));
-        click(dialog().findViewById(R.id.dialog_common_center_single_txt));
+        assertEquals(lock.getString(R.string.str_bill_receive_payment_date_lock_upload_invoice_hint7), dialogText(dialog()));
+        click(dialog().findViewById(R.id.dialog_common_center_single_txt));
+        assertEquals("04403200111288702", lastBody("postCircleBillOrdersReceivePaymentDateData").getString("invoiceNo"));
         assertEquals("发票号已被使用", toast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle(null);
         assertFalse(lock.isFinishing());
+        assertEquals(listCalls, calls("getCircleBillOrderListData"));
     }
 
     /** The multipart text of the last upload of that name. */
